The flags carried by a NodeState can be tested and added, but not removed. The only way to drop one is to call setState with a recomputed mask, which also overwrites the time and the cost. A weighter that wants to carry every flag forward except one has to do that bit arithmetic itself. I'd like a way to remove a single flag, and a way to remove all of them, that leaves time and cost untouched. The flag methods should also document how they treat the bit index, so callers know what to expect.

NodeState carries three things: a time, a cumulative cost and an int called params that holds bit flags. The flag API is small. isSet(n) tests bit n with (params & (1 << n)) != 0. setParam(n) ORs bit n in. getParams returns the raw mask. The comment on setParam says it directly: flags can only be added, and setState is the only way to clear them. That is the gap. setState(time, cost, params) replaces all three fields together, so clearing one flag means reading the time and the cost back and passing them in unchanged next to a mask the caller worked out.

The weighter shows how flags move through a search. It fills the finder's scratch state with nextState.setState(arr, cost, state.getParams()), and it builds other results with state.newState(...), which keeps the current flags. Flags are carried forward by default. That is sensible, but it means a flag that should stop applying after some edge has no clean way to be dropped. Today the caller has to write something like setState(getTime(), getCost(), getParams() & ~(1 << k)) and repeat the first two arguments to avoid disturbing them.

I want two mutators next to setParam. clearParam(n) clears bit n and leaves the other bits, the time and the cost alone. clearParams() sets the mask to zero and leaves the time and the cost alone. Both fit the class's existing style: NodeState is already mutable on purpose, because the finders reuse one instance as a scratch buffer and clone it before storing it. A mutator that touches only the flags works naturally on that scratch state between setState and clone.

The code offers another shape: a newState-style factory that returns a copy with a flag removed. I am not choosing that. newState allocates, and the hot path in the finders deliberately avoids allocation by writing into nextState and cloning only when a node is actually updated. An in-place clearParam fits that pattern. A caller holding a state it must not mutate can still clone or newState first and clear on the copy. Since newState passes params by value into a new object, clearing on the copy cannot reach the original's mask. I will note this in the newState comment so the two methods read together.

Widening setState, or adding a setParams(int) mask setter, does not fit either. setState already accepts a full mask, and the problem is not a lack of ways to write a whole mask. It is the lack of a way to change one bit without restating everything else.

The implementation of clearParam is params &= ~(1 << n). It mirrors setParam, and I want it to treat n exactly as setParam and isSet do. Java masks an int shift count to its low five bits, so 1 << 32 is 1. The existing isSet comment already spells this out: n = 32 tests bit 0. I will not add range checks here. isSet and setParam accept any n today, and making clearParam strict while the other two stay lenient would be an inconsistent API. The javadoc on all three says the index is masked to 0 through 31 by the shift, and clearParam's comment repeats that n = 32 acts on bit 0.

Worked values make the behaviour concrete. Take a state built with new NodeState(1000, 2.5, 5), where 5 is binary 101. Today isSet(0) is true, isSet(2) is true and isSet(1) is false, and nothing short of setState can turn bit 0 off. After the change, clearParam(0) leaves params at 4 (binary 100), with time 1000 and cost 2.5 unchanged. isSet(0) then returns false and isSet(2) still returns true. Calling clearParam(1) on the original 5 leaves it at 5, because clearing an unset bit is a no-op, just as setParam on a set bit is a no-op. clearParams() on any of these gives params 0, with time and cost untouched.

NULL_STATE deserves a thought, since it is a shared constant and the private constructor's comment already warns against calling setState on it. Its params start at 0, so clearParam and clearParams on it change nothing. Unlike setState or setParam, they cannot corrupt it. I am not adding a guard against mutating the constant. That is a separate concern, and setParam has the same exposure today. isNull looks only at the time, so neither new method can change whether a state counts as null.

Several comments become wrong once clearing exists. The field comment says flags are read with isSet and set with setParam. I will extend it to name clearParam and clearParams. The comment inside setParam claims setState is the only way to clear flags, which will be false, so I am replacing it with a note that setting an already-set bit leaves params unchanged. The setState javadoc describes params vaguely as an integer for parameters purpose. I will say that it replaces all flags at once and point to clearParam for dropping a single one. isSet, setParam and getParams currently have no javadoc while the other getters and setters do, so I am adding short ones describing the bit index and the mask. These stay within the flag API this task is about.

Callers keep working unchanged. The constructors, newState, isSet, setParam, getParams and setState keep their signatures and their results. The weighter's setState calls and newState calls, the finders' new NodeState(0, 0) scratch states, and the clone-before-store pattern all behave exactly as before. The change only adds two public methods and adjusts comments.

A test should pin down the following. clearParam(0) on params 5 yields 4, and time and cost compare equal before and after. clearParam on an unset bit leaves the mask unchanged. clearParam(32) clears bit 0, matching isSet(32). clearParams zeroes the mask without touching time or cost. A state produced by newState and then cleared leaves the source state's getParams unchanged. A last check should confirm that clearParams on a state with time Long.MAX_VALUE still reports isNull as true.

@@ -15,7 +15,7 @@
     private double cost;
     private long time;
     /**
-     * Bit flags read with isSet and set with setParam.
+     * Bit flags read with isSet, set with setParam and cleared with clearParam or clearParams.
      */
     private int params;
     
@@ -71,20 +71,55 @@
     
     public NodeState newState(long time, double cost) {
         // Keeps the current flags: params 5 with newState(t, c) gives a state with params 5.
+        // The flags are copied by value, so clearParam on the new state leaves this one alone.
         return new NodeState(time, cost, params);
     }
     
+    /**
+     * Tests one flag.
+     * 
+     * @param n the bit index, masked to 0-31 by the shift
+     * @return true if bit n of params is set
+     */
     public boolean isSet(int n) {
         // Bit n of params; for params 5 (binary 101), isSet(0) is true and isSet(1) is false. Java
         // masks the shift count, so n = 32 tests bit 0.
         return (params & (1 << n)) != 0;
     }
     
+    /**
+     * Sets one flag, leaving the others, the time and the cost as they are.
+     * 
+     * @param n the bit index, masked to 0-31 by the shift
+     */
     public void setParam(int n) {
-        // Flags can only be added; setState is the only way to clear them.
+        // Setting a flag that is already set leaves params unchanged.
         params |= (1 << n);
     }
     
+    /**
+     * Clears one flag, leaving the others, the time and the cost as they are.
+     * 
+     * @param n the bit index, masked to 0-31 by the shift
+     */
+    public void clearParam(int n) {
+        // For params 5 (binary 101), clearParam(0) gives params 4; clearing a flag that is not
+        // set leaves params unchanged. Like setParam and isSet, n = 32 acts on bit 0.
+        params &= ~(1 << n);
+    }
+    
+    /**
+     * Clears every flag, leaving the time and the cost as they are.
+     */
+    public void clearParams() {
+        params = 0;
+    }
+    
+    /**
+     * Getter.
+     * 
+     * @return the flags as a bit mask
+     */
     public int getParams() {
         return params;
     }
@@ -121,7 +156,7 @@
      * 
      * @param time the time state in milliseconds
      * @param cost the cumulative cost
-     * @param params an integer for parameters purpose
+     * @param params all the flags at once, replacing the current ones (clearParam drops a single one)
      */
     public void setState(long time, double cost, int params) {
         this.time = time;
